The search result tests cover a failing next page and a query with no match, but two plain cases go unchecked. Nothing checks what happens when the very first page of a search cannot be fetched, although that is the first thing a user on a bad connection sees. Nothing checks that a search with results hides the no-result label either, so a label left showing over a full grid would pass. Both cases should be pinned down against the same local server, and the refused-connection setup should be shared rather than written twice.

The test class runs SearchResultActivity against the stub server that AppTestSupport.startServer brings up, and it has two cases. The first loads "news", waits for ten tiles, points ApiClient at a base URL that refuses connections, scrolls to the last tile and expects an AlertDialog carrying Constants.SERVER_CONNECTION_ERROR. It then restarts the server and checks that the failed page is asked for again, bringing the count from 10 to 14. The second starts "zzz", waits for lbl_no_search_result to become visible and checks that the grid holds 0 items.

What is missing follows from those two. The failure case only covers a page after the first one, while the activity has already drawn ten tiles. A search that fails on its very first request is a different situation: the grid is still empty, and the user sees nothing but whatever the activity does with the error. The label case only looks at the label when there are no results; with "news" nobody checks that the label stays out of the way. If the activity showed the label whenever a request was in flight, or forgot to hide it after results came in, both present tests would still pass.

So I want two new cases. One starts the activity with ApiClient already pointed at a stopped server, waits for the AlertDialog, checks that its message is Constants.SERVER_CONNECTION_ERROR, and checks that the grid adapter reports 0 items. The other starts "news", waits for the ten tiles of the first page and asserts that the label's visibility is not View.VISIBLE. I compare with assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because which of the two the layout or the activity uses is a detail the test has no business fixing; what matters to the user is only that the label is not shown.

Both failure cases need the same setup: start an ApiServer on port 0, stop it at once, and set ApiClient.BASE_URL_SETTING to its base URL. Today that sits inline in the failed-page test with a comment explaining the trick. Rather than copy four lines into the new test, I move them into a small private static helper, pointAtStoppedServer, that carries the comment as its javadoc and declares throws Exception, since ApiServer.start is probably what forced the existing test to declare it. The failed-page test then calls the helper where the inline lines were, and its steps and assertions stay exactly as they are. I considered making the helper take the query and start the activity too, but the failed-page test points at the stopped server only after the first page has loaded, so the helper has to do just the redirect.

Ordering matters in the first-page case. The property has to be set before start("news") is called, because setup() runs onCreate and the first request probably goes out from there. The existing test already shows that a property change mid-run is honoured by later requests, so ApiClient presumably reads the setting per call, and setting it before the activity exists should be honoured as well. Restoring the server afterwards needs no new code: server() runs both before and after each test, so the @After call brings the stub back. Its javadoc currently speaks of "the failure test" as if there were one; with two tests leaving ApiClient on a dead URL, I reword it to say a failure test, so the comment stays true.

Dialog state between tests is another edge. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the first-page test cannot pick up the dialog from the failed-page test. The wait on an AlertDialog also guards against seeing a progress dialog or nothing at all. I check the adapter count after the dialog appears, when the failed request has certainly come back, so a count of 0 means the activity did not add phantom items on failure.

With example inputs: under the present tests, starting "news" with a working server yields 10 items and nothing is asserted about lbl_no_search_result; under the new case the same run must also show the label's visibility as something other than View.VISIBLE. Starting "news" with the base URL pointing at a stopped server is never exercised today; under the new case it must produce an AlertDialog whose android.R.id.message text equals Constants.SERVER_CONNECTION_ERROR, with the adapter at 0 items. The "zzz" case is unchanged and still expects the label visible over 0 items.

The match case needs assertNotEquals, so the static import from org.junit.Assert is added next to assertEquals. The header comment describes what the class checks, so I extend it with the first-page failure and the hidden label, keeping its present wording for the failed next page.

No existing check is loosened. The failed-page test keeps its two waits, its message assertion and the 14-item retry; only its setup lines move into the helper. The no-match test is untouched. Apart from assertNotEquals, the new cases rely only on names the file already uses: R.id.recycler_view_search_result, R.id.lbl_no_search_result, Constants.SERVER_CONNECTION_ERROR, ApiServer, ApiClient.BASE_URL_SETTING and waitFor.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchResultActivity's paging against the server from AppTestSupport.startServer. A next
  * page that fails on a refused connection shows the message in an AlertDialog, and once the server
- * is back, a later scroll asks for that page again. A query with no match shows the no-result
- * label over an empty grid.
+ * is back, a later scroll asks for that page again. A first page that fails shows the same message
+ * over an empty grid. A query with a match fills the grid and keeps the no-result label hidden, and
+ * a query with no match shows the label over an empty grid.
  */
 package com.pellevik.sandeshvideos.search;
 
 import static com.pellevik.sandeshvideos.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,13 +39,20 @@
 public class SearchResultActivityTest {
 
     /**
-     * Runs both before and after each test, so startServer is called again after the failure test
+     * Runs both before and after each test, so startServer is called again after a failure test
      * has pointed ApiClient at a stopped server.
      */
     @Before
     @After
     public void server() {
         AppTestSupport.startServer();
+    }
+
+    /** Starting on a free port and stopping at once gives a base URL that refuses connections. */
+    private static void pointAtStoppedServer() throws Exception {
+        ApiServer down = ApiServer.start(0);
+        down.stop();
+        System.setProperty(ApiClient.BASE_URL_SETTING, down.getBaseUrl());
     }
 
     private SearchResultActivity start(String query) {
@@ -56,10 +65,7 @@
     public void failedPageShowsErrorAndIsAskedForAgain() throws Exception {
         RecyclerView grid = start("news").findViewById(R.id.recycler_view_search_result);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        // Starting on a free port and stopping at once gives a base URL that refuses connections.
-        ApiServer down = ApiServer.start(0);
-        down.stop();
-        System.setProperty(ApiClient.BASE_URL_SETTING, down.getBaseUrl());
+        pointAtStoppedServer();
         // Scrolling to the last of the 10 tiles asks for page two, which fails here.
         grid.scrollToPosition(9);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -76,6 +82,18 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 14);
     }
 
+    /** A first page that fails shows the error over an empty grid. */
+    @Test
+    public void failedFirstPageShowsError() throws Exception {
+        // The base URL refuses connections before the activity makes its first request.
+        pointAtStoppedServer();
+        RecyclerView grid = start("news").findViewById(R.id.recycler_view_search_result);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(Constants.SERVER_CONNECTION_ERROR, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     /** No match says so instead of an empty grid. */
     @Test
     public void noMatchShowsTheLabel() {
@@ -85,4 +103,14 @@
         waitFor(() -> label.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.recycler_view_search_result)).getAdapter().getItemCount());
     }
+
+    /** A match fills the grid and keeps the no-result label out of sight. */
+    @Test
+    public void matchHidesTheLabel() {
+        // "news" matches on the server, so the first page brings 10 tiles and the label stays hidden.
+        SearchResultActivity result = start("news");
+        RecyclerView grid = result.findViewById(R.id.recycler_view_search_result);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.lbl_no_search_result).getVisibility());
+    }
 }
